Settings loading trusts whatever is in storage. A stored block set name that the game does not know makes the settings repository throw while it is being built, and a stored well size, height, difficulty, button scale or other fraction outside its allowed range goes straight into the game. One bad stored value should never stop the settings from loading or put an impossible setup in play. Any such field should load as its default, just as if nothing were stored, while the other fields keep their stored values. Usable stored settings, the storage keys and saving must stay as they are.

The loading code has one fallback today: when nothing is stored under a key, the getter returns the default of a fresh Settings. A value that is present is accepted whatever it says. The comment on the ranges admits this, since it states that load returns stored values as they are, without checking them. So the ranges exist, but they protect nothing at the point where data comes in from outside the running program.

The block set is the worst case. Its name is read with getString and handed to BlockSet.valueOf, which throws IllegalArgumentException for a name that no constant has. Because state is initialised with load() inside the class, that exception comes out of the SettingsRepository constructor. One unusable string therefore costs the player every setting, and probably the start of the app as well, because the app collects its settings from this repository.

The numeric fields fail more quietly. With 40 stored under "wellSize", getInt returns 40 and the Settings object carries a well of 40 cells, although WELL_SIZES ends at 8. Such a value could plausibly be left by a build with other limits, or arrive with restored app data. I have no particular occurrence in mind; the point is that stored data outlives the code that wrote it, and loading is the place to check it.

The rule I want is the one the file already has, widened slightly: a field with nothing usable stored takes its default. Under it, the stored 40 loads as 5, exactly as if "wellSize" were absent. A stored "blockSet" of "Huge", which throws at present, loads as the default block set. In both cases the remaining fields are read independently, so a sound valid choice such as the left-handed mode survives next to a broken neighbour.

Clamping to the nearest bound is the obvious alternative for numbers, and I decide against it. It would turn 40 into 8, which is a legal well but not one that anybody chose, and it has no counterpart for an enum name. It also does nothing for a Float that is NaN, because both comparisons in a clamp are false and NaN passes through. Testing membership in the range treats all of these alike, since NaN lies in no range.

Putting the checks in the Settings constructor is another option, but it is the wrong place. A require there would still throw during loading, and it would also affect every copy that the settings screen makes. Wrapping the whole of load in a catch that returns a fresh Settings would prevent the exception, but it would discard all the good values because of a single bad one, and it would never notice a number that is merely out of range. Checking per field is the smallest unit that keeps what can be kept.

I therefore give the repository three small private loaders, for an Int, a Float and the block set. Each takes the key and the default, and the numeric ones also take the range. The calls in load keep their present shape, with the default still read by its bare name from the fresh Settings. Booleans have no invalid value, so they stay on getBoolean. For the block set I compare the stored string with the names of the constants instead of calling valueOf and catching its exception; the match stays exact and case-sensitive, as valueOf has it.

The well size, well height, difficulty and button scale already have ranges. The opacity and the button heights and insets have none, so a shared one from 0 to 1 is needed. I add it to the Settings companion as FRACTIONS, next to the others, so that all limits are kept together. That is an addition to what other code can use and takes nothing away. The upper end of 1 and the lower end of 0 are both included, which matters because landscapeButtonInset has 0 as its default.

The bounds deserve care, because the ends are ordinary choices. The ranges are closed, so a stored well size of 4 or 8 loads unchanged, while 3 and 9 give 5. The settings screen hands BUTTON_SCALES to its slider, and a scale of 0.5 or 1.5, the two ends, also loads unchanged. The defaults go through the same membership test when a key is missing, but the outcome is the default either way, so a first start behaves as it does now.

Saving is deliberately left alone. It still takes the Settings it is given, so a caller that saves a value outside its range sees the default after the next load, where today it gets that value back. I say so in the comment on save. Loading does not write anything back either: an unusable stored value remains until the next save replaces it. A value of the wrong type under a key, such as text where an Int belongs, is a different failure that the typed getters raise themselves, and I leave that out.

Several comments become false and have to move with the code. The file header describes the default only for absent values, the range comment says outright that nothing is checked, and the repository's own description says that the flow emits the stored value at once, which is no longer exact when a field has been replaced.

Tests should store an unknown block set name together with a valid non-default field, and expect the default set beside the kept field. They should pin 3, 4, 8, 9 and 40 for the well size, both ends of the button scale, a fraction above 1 and one below 0, and NaN. The existing round trip, which saves a Settings and expects an equal one from a new repository, must continue to hold; it still has to be checked that its sample values lie inside the ranges.

@@ -1,8 +1,9 @@
 /*
  * Defines the player's settings with their defaults and ranges, and stores each field under its
  * own SharedPreferences key. The repository loads once, when it is built, into a StateFlow; any
- * field with nothing stored takes the default of a fresh Settings. save writes all fields and then
- * replaces the flow's value, so collectors see the change without a reload.
+ * field with nothing stored, or with a stored value outside its range or set of names, takes the
+ * default of a fresh Settings. save writes all fields and then replaces the flow's value, so
+ * collectors see the change without a reload.
  */
 package com.rm.blokhead.data
 
@@ -35,18 +36,21 @@
     val landscapeButtonInset: Float = 0f,
 ) {
     /**
-     * Closed ranges for the matching settings; load returns stored values as they are, without
-     * checking them against these.
+     * Closed ranges for the matching settings. load takes a stored value only if it lies in its
+     * range and uses the default otherwise; constructing a Settings checks nothing.
      */
     companion object {
         val WELL_SIZES = 4..8
         val WELL_HEIGHTS = 10..24
         val DIFFICULTIES = 1..10
         val BUTTON_SCALES = 0.5f..1.5f
+
+        /** Shared by the button opacity and all button heights and insets. */
+        val FRACTIONS = 0f..1f
     }
 }
 
-/** Settings kept in SharedPreferences; [settings] emits the stored value at once and after every save. */
+/** Settings kept in SharedPreferences; [settings] emits the loaded value at once and each saved one. */
 class SettingsRepository(context: Context) {
     private val prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
     private val state = MutableStateFlow(load())
@@ -55,30 +59,54 @@
     /**
      * run on a default Settings makes each default readable by its bare name, so every getter
      * falls back to that field's default. Example: with no "wellSize" stored, wellSize loads as 5.
+     * Fields that can hold an unusable value go through the helpers below, which fall back in the
+     * same way, field by field. Nothing is written here: a bad value stays stored until a save.
      */
     private fun load(): Settings = Settings().run {
         Settings(
             soundEnabled = prefs.getBoolean("soundEnabled", soundEnabled),
-            wellSize = prefs.getInt("wellSize", wellSize),
-            wellHeight = prefs.getInt("wellHeight", wellHeight),
-            blockSet = BlockSet.valueOf(prefs.getString("blockSet", blockSet.name)!!),
-            startingDifficulty = prefs.getInt("startingDifficulty", startingDifficulty),
+            wellSize = loadInt("wellSize", wellSize, Settings.WELL_SIZES),
+            wellHeight = loadInt("wellHeight", wellHeight, Settings.WELL_HEIGHTS),
+            blockSet = loadBlockSet("blockSet", blockSet),
+            startingDifficulty = loadInt("startingDifficulty", startingDifficulty, Settings.DIFFICULTIES),
             onScreenButtonsEnabled = prefs.getBoolean("onScreenButtonsEnabled", onScreenButtonsEnabled),
             gestureControlsEnabled = prefs.getBoolean("gestureControlsEnabled", gestureControlsEnabled),
             diagonalButtonsEnabled = prefs.getBoolean("diagonalButtonsEnabled", diagonalButtonsEnabled),
             leftHandedMode = prefs.getBoolean("leftHandedMode", leftHandedMode),
-            buttonOpacity = prefs.getFloat("buttonOpacity", buttonOpacity),
-            buttonScale = prefs.getFloat("buttonScale", buttonScale),
-            portraitButtonHeight = prefs.getFloat("portraitButtonHeight", portraitButtonHeight),
-            portraitButtonInset = prefs.getFloat("portraitButtonInset", portraitButtonInset),
-            landscapeButtonHeight = prefs.getFloat("landscapeButtonHeight", landscapeButtonHeight),
-            landscapeButtonInset = prefs.getFloat("landscapeButtonInset", landscapeButtonInset),
+            buttonOpacity = loadFloat("buttonOpacity", buttonOpacity, Settings.FRACTIONS),
+            buttonScale = loadFloat("buttonScale", buttonScale, Settings.BUTTON_SCALES),
+            portraitButtonHeight = loadFloat("portraitButtonHeight", portraitButtonHeight, Settings.FRACTIONS),
+            portraitButtonInset = loadFloat("portraitButtonInset", portraitButtonInset, Settings.FRACTIONS),
+            landscapeButtonHeight = loadFloat("landscapeButtonHeight", landscapeButtonHeight, Settings.FRACTIONS),
+            landscapeButtonInset = loadFloat("landscapeButtonInset", landscapeButtonInset, Settings.FRACTIONS),
         )
     }
 
     /**
+     * The Int stored under [key] if it lies in [range], otherwise [default]. Example: a stored
+     * "wellSize" of 40 loads as 5, as if nothing were stored.
+     */
+    private fun loadInt(key: String, default: Int, range: IntRange): Int {
+        val stored = prefs.getInt(key, default)
+        return if (stored in range) stored else default
+    }
+
+    /** Like [loadInt], for a Float. NaN lies in no range, so it gives [default] too. */
+    private fun loadFloat(key: String, default: Float, range: ClosedFloatingPointRange<Float>): Float {
+        val stored = prefs.getFloat(key, default)
+        return if (stored in range) stored else default
+    }
+
+    /** The block set whose name is stored under [key], or [default] if no set has that name. */
+    private fun loadBlockSet(key: String, default: BlockSet): BlockSet {
+        val stored = prefs.getString(key, default.name)
+        return BlockSet.values().firstOrNull { it.name == stored } ?: default
+    }
+
+    /**
      * All fields go through one editor, so apply commits them together. The key strings here must
-     * match those in load, or a saved value would be read back as its default.
+     * match those in load, or a saved value would be read back as its default. Values are written
+     * as given; one outside its range is replaced by the default at the next load.
      */
     suspend fun save(settings: Settings) {
         with(settings) {
